Versions that differ only in their description cannot be put in order today. "1.4.0-beta.2", "1.4.0-beta.10" and "1.4.0" all compare as the same, so a sorted list leaves them in whatever order they arrived, and nobody can ask which is newest. Please offer, next to the existing order, one that callers can opt into and that ranks pre-releases the way semantic versioning does: before their release, with numeric parts compared as numbers. The natural order, equality and hashing must stay exactly as they are, since existing checks rely on them.

The file header states the present rule plainly: comparison, equality and hashing look only at the three numbers, so "1.4.0-alpha" and "1.4.0" are equal and sort the same. The comment on compareTo says it again, the description plays no part in the order. That is a deliberate choice and a sensible one for support checks, where a beta of a version should count as that version. It does leave a gap, though. The description is parsed and kept, yet nothing in this class can rank by it.

The cause is visible in toComparableInteger, which shifts and ors major, minor and patch into one BigInteger and has no room for anything else. Take "1.4.0-beta.2" and "1.4.0-beta.10". Both pack to 2^64 + 4·2^32, so by the documented order they compare as 0. The plain "1.4.0" packs to the same number and ties with both. A stable sort simply keeps such versions in input order, and a search for the maximum returns whichever of them it happens to meet first.

The obvious move would be to teach compareTo about descriptions, and I reject it. The natural order currently agrees with equality, and changing one without the other would break that agreement; changing both would alter which versions count as equal. ExtensionVersionCheck parses "1.5.0" as its minimum version, and other code may well compare a runtime version against a constant and expect a beta of it to pass. A silent change there would be a behaviour change nobody asked for.

So the new order is a separate Comparator<Version> constant, PRERELEASE_ORDER, beside the existing version constants. A comparator is what the standard sorting and maximum methods already accept, so a caller opts in at the point of use and nobody else notices. I prefer it to a static compare method, which every caller would have to wrap before sorting. It is assigned in the static block like its neighbours, as an anonymous class, which asks nothing of the language level beyond what is surely in use.

The comparator starts with compareTo and turns to descriptions only when that gives 0. This keeps one definition of how the numbers rank. For "1.10.0-beta" against "1.9.7" the minor numbers decide, the result is positive as the existing test on compareTo expects, and the descriptions are never consulted. Only ties are refined; no pair that is ordered today changes sides.

Within a tie, the first question is whether a description exists at all. In semantic versioning a version without a pre-release part outranks the same numbers with one, so an empty description has to rank highest, the reverse of what plain string comparison would give. For "1.4.0-beta" against "1.4.0" the new code computes 0 - 1 and returns -1, where compareTo gives 0. Two empty descriptions give 0. I test emptiness with TextUtils.isEmpty, so a subclass that returns null for its description is treated like one returning an empty string.

When both descriptions are present, comparing them whole as strings would be wrong in the most common case: "beta.10" would sort before "beta.2", because '1' precedes '2'. The descriptions are therefore split at dots and compared part by part. For "beta.2" and "beta.10" the first parts tie, the second parts are both digits, and 2 against 10 gives -1. If one side runs out of parts while everything so far ties, the shorter one ranks lower, so "beta" comes before "beta.2".

Two parts of mixed kind need a fixed rule, or the order stops being transitive. Digits always rank below text, and two texts compare by String.compareTo, which is case-sensitive. Digit runs go through BigInteger, which the class already imports, because a description can carry a date or build number too long for an int, and a comparator that throws halfway through a sort is a nasty surprise. One consequence is that "rc.01" and "rc.1" tie, which I find acceptable.

The split uses a limit of -1 so that trailing empty parts survive. VERSION_PATTERN accepts any non-empty run after the hyphen, including something like "beta." or a lone dot, and the default split would drop those pieces. With the limit, "beta." has two parts and ranks just above "beta" instead of tying with it. A "+" gets no special treatment: "beta+5" is one text part. The pattern has no place for build metadata, so giving it meaning only here would be inconsistent, and the comment on the constant says so.

The order is finer than equality, and that must be documented. A TreeSet built with it holds "1.4.0-beta" and "1.4.0" side by side, although equality calls them the same. That is right for listing releases but would surprise someone expecting set semantics based on equality. The header and the compareTo comment also need adjusting, because the header's flat claim about comparison now holds only for the natural order.

A test should sort a shuffled list and expect "1.4.0-alpha", "1.4.0-beta", "1.4.0-beta.2", "1.4.0-beta.10", "1.4.0", "1.4.1-alpha". It should also pin a digit part below a text part, a digit run far beyond int range, and a tie between two plain releases. Just as important, it should assert that compareTo still returns 0 for "1.4.0-beta" against "1.4.0", so the two orders are never merged by accident.

@@ -1,13 +1,15 @@
 /*
  * Models versions as major, minor and patch numbers plus an optional description. parseVersion
- * turns text into a ParsedVersion. Comparison, equality and hashing use only the three numbers, so
- * "1.4.0-alpha" and "1.4.0" are equal and sort the same.
+ * turns text into a ParsedVersion. Natural order, equality and hashing use only the three numbers,
+ * so "1.4.0-alpha" and "1.4.0" are equal and sort the same. PRERELEASE_ORDER is a separate order
+ * that also looks at the description and puts "1.4.0-alpha" before "1.4.0".
  */
 package extension;
 
 import android.text.TextUtils;
 
 import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -17,6 +19,13 @@
     public static final ParsedVersion VERSION_1_3_0;
     public static final ParsedVersion VERSION_1_4_0;
     public static final Pattern VERSION_PATTERN;
+    /**
+     * Orders by the three numbers like compareTo, then by description as in semantic versioning:
+     * 1.4.0-beta.2, 1.4.0-beta.10, 1.4.0. A "+" in the description has no special meaning here.
+     * Finer than equals: it can return non-zero for two versions that are equal.
+     */
+    public static final Comparator<Version> PRERELEASE_ORDER;
+    private static final Pattern NUMERIC_IDENTIFIER;
     
     static {
         new ParsedVersion(1, 0, 0, "");
@@ -26,6 +35,14 @@
         VERSION_1_4_0 = new ParsedVersion(1, 4, 0, "");
         new ParsedVersion(1, 5, 0, "");
         VERSION_PATTERN = Pattern.compile("(\\d+)(?:\\.(\\d+))(?:\\.(\\d+))(?:\\-(.+))?");
+        NUMERIC_IDENTIFIER = Pattern.compile("\\d+");
+        PRERELEASE_ORDER = new Comparator<Version>() {
+            @Override
+            public int compare(final Version first, final Version second) {
+                final int byNumbers = first.compareTo(second);
+                return (byNumbers != 0) ? byNumbers : compareDescriptions(first.getDescription(), second.getDescription());
+            }
+        };
     }
     
     /**
@@ -35,6 +52,44 @@
      */
     public static BigInteger toComparableInteger(final Version version) {
         return BigInteger.valueOf(version.getMajor()).shiftLeft(32).or(BigInteger.valueOf(version.getMinor())).shiftLeft(32).or(BigInteger.valueOf(version.getPatch()));
+    }
+    
+    /**
+     * A missing description ranks highest. Otherwise the dot-separated parts are compared from the
+     * left, and when one description runs out first, the shorter one ranks lower.
+     */
+    private static int compareDescriptions(final String first, final String second) {
+        final boolean firstEmpty = TextUtils.isEmpty(first);
+        final boolean secondEmpty = TextUtils.isEmpty(second);
+        if (firstEmpty || secondEmpty) {
+            return (firstEmpty ? 1 : 0) - (secondEmpty ? 1 : 0);
+        }
+        final String[] firstParts = first.split("\\.", -1);
+        final String[] secondParts = second.split("\\.", -1);
+        final int shared = Math.min(firstParts.length, secondParts.length);
+        for (int i = 0; i < shared; ++i) {
+            final int byPart = compareIdentifiers(firstParts[i], secondParts[i]);
+            if (byPart != 0) {
+                return byPart;
+            }
+        }
+        return firstParts.length - secondParts.length;
+    }
+    
+    /**
+     * Two runs of digits compare as numbers, so "2" ranks below "10"; digits rank below text, and
+     * two texts compare as strings. BigInteger keeps a long build number from overflowing.
+     */
+    private static int compareIdentifiers(final String first, final String second) {
+        final boolean firstNumeric = NUMERIC_IDENTIFIER.matcher(first).matches();
+        final boolean secondNumeric = NUMERIC_IDENTIFIER.matcher(second).matches();
+        if (firstNumeric && secondNumeric) {
+            return new BigInteger(first).compareTo(new BigInteger(second));
+        }
+        if (firstNumeric != secondNumeric) {
+            return firstNumeric ? -1 : 1;
+        }
+        return first.compareTo(second);
     }
     
     /**
@@ -53,7 +108,7 @@
     
     /**
      * A non-Version argument throws ClassCastException; the description plays no part in the
-     * order.
+     * order. To rank pre-releases before their release, sort with PRERELEASE_ORDER instead.
      */
     @Override
     public final int compareTo(final Object o) {
